Some single calls on BaseCommonAdapter tell the data source listeners about the same change twice: insert(item) without an index always does, and moveOrAdd does when it moves an existing row. There is also no way to make several changes and have them reported as one, so every intermediate list reaches the listeners.

Each call should report at most once. Callers should be able to group changes, nested groups included, into one report that runs from the list before the group to the list after it. Row refreshes requested inside a group should follow that report. If a group fails midway, the changes already made must still be reported.

The header comment states the reporting contract: every mutating method snapshots the list before changing it, then hands the old and new snapshots to the registered DataSourceChangeListeners. That works while one call means one mutation. It breaks down when a mutating method is built on another mutating method, because both follow the rule and both report. It also gives a caller no way to say that several mutations belong together.

The clearest case is insert(item). It takes its own snapshot, calls insert(it, 0), which snapshots and reports by itself, and then calls onDataSourceChange(oldList) again. With the list [A] and insert(X), a listener gets onChange with [A] and [X, A], and then a second onChange with exactly the same two lists. The second report describes a change that the listener has already handled.

moveOrAdd has the same fault in one of its two branches. A new item goes straight into items and is reported once. An existing item goes through move, which reports, and then moveOrAdd reports again at the bottom. For [A, B, C] and moveOrAdd(C, 0), the listener hears about the change to [C, A, B] twice. The flag notifyDataSourceEnable does not help, because it only blocks mutations made while listeners are running, and here the first round of listeners has already finished.

For listeners this is probably more than wasted work. I know that GridListFragment implements DataSourceChangeListener, and a listener of that kind typically reacts to the two lists by updating the screen, although what it does exactly still has to be checked. A repeated report means repeated work at best. If a listener counts or animates changes, it means a wrong result.

Grouping is the larger need, and it also gives moveOrAdd its fix. I add a public method, batch, that runs a block against the adapter and holds back reports until the block ends. For [A, B], a caller who inserts C at 0 and then D at 0 produces two reports today: [A, B] to [C, A, B], and [C, A, B] to [D, C, A, B]. Inside batch the listeners get a single report, from [A, B] to [D, C, A, B].

I considered reusing notifyDataSourceEnable by setting it to false for the duration of the block. That flag drops reports and keeps no trace that anything happened, so the end of the block could not tell a real change from an empty block. It would also mix two meanings: "listeners are running" and "a caller is grouping". A separate batching flag, with batchChanged beside it, keeps the re-entrancy guard as it is.

The old snapshot is taken once, when the outermost batch starts, rather than borrowed from the first mutation that reports. The difference matters if a mutation fails partway and the caller catches the exception inside the block. That mutation never reaches onDataSourceChange, so the next mutation's snapshot would already contain its partial effect, and the listeners would never learn of it. With the snapshot taken at the start, any later report covers everything since the block began.

Nesting needs a rule, because moveOrAdd itself uses batch and callers will naturally call moveOrAdd inside their own group. An inner batch simply runs its action and returns, and the outer one reports for both. A boolean is enough for this, since only the outermost call ever sets or clears batching, so I do not need a depth counter.

Exceptions have to be handled on purpose. Without grouping, a caller whose third mutation throws has already had the first two reported. If batch skipped the report on failure, items would have changed without any listener knowing, which is a worse state than today. The report therefore sits in a finally block, after batching is cleared, and the original exception continues to the caller. If the block throws before anything is recorded, batchChanged is still false and no listener is called.

notifyData needs attention as well. It refreshes every row whose data equals its argument, using indices from the live list. Called in the middle of a group, those indices would belong to a list that no listener has been told about yet. So inside a batch the data is queued, and the requests are replayed after the report, in call order. For [A, B], inserting C at 0 and then refreshing B inside a group gives the report first and then a refresh of index 2, the same order a caller gets today from the two separate calls. A row that is gone by the end of the group matches nothing and triggers no refresh.

For insert(item) I do not need batch at all. Delegating to insert(item, 0) is enough, because that overload takes the snapshot, reports, and ignores a null item. Passing the nullable item straight through also selects the right overload, since its static type is BaseItem? and not a list. The result for [A] and insert(X) is one onChange, with [A] and [X, A].

moveOrAdd keeps its body but runs it inside batch. I keep its own onDataSourceChange call on purpose. Today the method reports even when the item already sits at the requested index, and a listener may rely on that. Inside the batch, both the report from move and this one only set batchChanged, so the listeners hear about it exactly once in every branch. When an invalid index makes the insertion throw, nothing is recorded and the exception passes through with no report, as it does now.

Mutations made by a listener stay silent. When batch reports, batching is already false, so the listener runs under the usual guard. If the listener opens a batch of its own, the closing call to onDataSourceChange finds notifyDataSourceEnable false and sends nothing. The values of the finished outer batch cannot be disturbed either: its refresh requests are copied to a local list first, and its old snapshot is local too. One cost remains: each mutation inside a group still copies the list for its own snapshot, so grouping saves reports and listener work, not those copies.

Tests with a recording listener should pin down the single report and its exact old and new lists for insert(item), for moveOrAdd with a new item, a moved item and an item already in place, and for a group of several inserts. Further cases are a nested group, an empty group with no report, a group that throws after one insertion, and a group opened from within a listener. A refresh inside a group should be seen only after onChange, at the row's final index. Since batch is a new public member, CommonAdapter, which extends this class, also needs a quick check that it has no member of that name; it probably does not.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of BaseItem wrappers and maps each row to a layout resource that doubles
  * as the RecyclerView view type, so inflation and binding are delegated to the items themselves.
  * Every mutating method snapshots the list before changing it and then hands the old and new
- * snapshots to registered DataSourceChangeListeners. These methods do not call RecyclerView notify
+ * snapshots to registered DataSourceChangeListeners, at most once per call. Mutations made inside
+ * batch are reported together: the listeners are called once when it ends, and the old snapshot is
+ * the list as it stood before the batch. The mutating methods do not call RecyclerView notify
  * methods themselves. The separate AsyncListDiffer path in submit forwards computed diffs as range
  * notifications, matching items by layout plus id and comparing their data with equals. Subclasses
  * only supply the holder construction.
@@ -55,6 +57,24 @@
     @Volatile
     private var notifyDataSourceEnable = true
 
+    /**
+     * True while the action of the outermost batch runs. In that time mutations are only recorded
+     * in batchChanged, and notifyData requests wait in batchRefreshes.
+     */
+    private var batching = false
+
+    /**
+     * Whether any mutation has asked for a report since the outermost batch started. It is reset
+     * when the next batch starts.
+     */
+    private var batchChanged = false
+
+    /**
+     * Data passed to notifyData inside a batch, in call order. The rows are looked up only after
+     * the batch has been reported, because their positions may still change until then.
+     */
+    private val batchRefreshes = ArrayList<Any>()
+
     private var items = ArrayList<BaseItem>()
     private val differ by lazy {
         AsyncListDiffer(object : ListUpdateCallback {
@@ -156,8 +176,47 @@
         } ?: TYPE_NO_LAYOUT
     }
 
+    /**
+     * Runs action and reports all mutations made in it to the listeners as one change, from the
+     * list before the batch to the list after it. Nothing is reported if no mutation was made.
+     *
+     * The list itself changes at once, so reads inside action see every earlier mutation. Calls to
+     * notifyData made inside action are carried out after the report. Batches may be nested; only
+     * the outermost one reports. Like the other mutating methods, this one is not meant to be used
+     * from several threads at the same time.
+     *
+     * If action throws, the mutations made so far are still reported before the exception reaches
+     * the caller, so listeners never miss a change that is already in the list.
+     */
+    fun batch(action: BaseCommonAdapter<T>.() -> Unit) {
+        // A nested batch joins the outer one, which reports for both.
+        if (batching) {
+            action()
+            return
+        }
+        val oldList = getData()
+        batching = true
+        batchChanged = false
+        try {
+            action()
+        } finally {
+            // Cleared before the report, so that onDataSourceChange calls the listeners and
+            // notifyData refreshes the rows directly.
+            batching = false
+            // Copied first, because a listener may open a batch of its own.
+            val refreshes = batchRefreshes.toList()
+            batchRefreshes.clear()
+            if (batchChanged) onDataSourceChange(oldList)
+            refreshes.forEach { notifyData(it) }
+        }
+    }
+
     @Suppress("KotlinConstantConditions")
     fun notifyData(data: Any) {
+        if (batching) {
+            batchRefreshes.add(data)
+            return
+        }
         // Every row whose data equals the argument is refreshed, so duplicates produce one
         // notifyItemChanged each.
         items.withIndex().filter {
@@ -228,9 +287,8 @@
     }
 
     fun insert(item: BaseItem?) {
-        val oldList = getData()
-        item?.let { insert(it, 0) } ?: let { return }
-        onDataSourceChange(oldList)
+        // insert(item, index) takes the snapshot, reports the change and ignores a null item.
+        insert(item, 0)
     }
 
     fun remove(data: BaseItem) {
@@ -289,15 +347,19 @@
 
     /**
      * Identity is decided by indexOf on the live list, so an existing item is moved and a new one
-     * is inserted at index.
+     * is inserted at index. Either way the change is reported once, even if the item already sits
+     * at index.
      */
     fun moveOrAdd(data: BaseItem, index: Int) {
-        val oldList = getData()
-        val i = items.indexOf(data)
-        if (i < 0) {
-            items.add(index, data)
-        } else move(i, index)
-        onDataSourceChange(oldList)
+        batch {
+            val oldList = getData()
+            val i = items.indexOf(data)
+            if (i < 0) {
+                items.add(index, data)
+            } else move(i, index)
+            // move asks for a report as well; the batch turns both requests into one.
+            onDataSourceChange(oldList)
+        }
     }
 
     fun move(from: Int, to: Int) {
@@ -348,7 +410,15 @@
         dataSourceChangeListeners.remove(listener)
     }
 
+    /**
+     * Reports a change to the listeners, with list as the old snapshot. Inside a batch it only
+     * records that something changed; batch calls it again at the end with its own snapshot.
+     */
     private fun onDataSourceChange(list: List<BaseItem>) {
+        if (batching) {
+            batchChanged = true
+            return
+        }
         if (notifyDataSourceEnable) {
             notifyDataSourceEnable = false
             // Each listener receives the same old snapshot, while getData() is called again per
